The timeline list gives the host no way to know that the user has scrolled to the bottom. The scroll listener that build installs records the scroll state and the visible range, but its completion hook is empty, so nothing is ever raised. Hosts that load rows in pages have to poll or guess.

When the host defines a matching sub, the list should raise a scroll-end event once scrolling stops with the last row on screen, passing the row count. It should not fire again until the row count has changed. Hosts without that sub should see no change.

The scroll listener is already half of what I need. onScroll stores the first visible position, the number of visible rows and the total row count in fields of the anonymous listener. onScrollStateChanged stores the new state and calls isScrollCompleted. That method is empty and the stored values are never read, so the listener does nothing useful. The natural fix is to fill in isScrollCompleted and not build a second mechanism beside it.

The event follows the click event. build only installs the click listener when ba.subExists(eventName + "_click") is true, and it raises through ba.raiseEvent2 with timelinewrapper.this.getObject() as the sender. I use the same pattern with eventName + "_scrollend". The prefix is already lower-cased in _initialize, so the lookup and the raise both use lower case.

I check subExists once, at the start of build, and keep the result in a final local, raiseScrollEnd, which the anonymous class can capture. The listener is still installed whether or not the sub exists, because it was always installed. When the sub is missing, isScrollCompleted returns at once, so hosts without it behave exactly as today.

The end condition uses only the values the listener already records. The state must be SCROLL_STATE_IDLE, so a fling that passes the bottom and bounces does not count until it settles. The total must be non-zero. The first visible position plus the visible count must be at least the total. onScroll counts a partly visible row as visible, so a last row that only peeks in at the bottom edge counts as reached. I think that is right for a load-more trigger, and I note it in the comment near the check. I qualify the constant as AbsListView.OnScrollListener.SCROLL_STATE_IDLE so the intent reads plainly, even though the anonymous class inherits it.

Without a guard, every small drag at the bottom that comes to rest would fire again, and a host that appends rows in that sub would append twice. I keep a class field, lastScrollEndTotal, that holds the row count the event last fired for. The event fires only when the current total differs from it. This ties repeats to real growth of the list. After the host calls addStep and then notifyDataSetChanged, the adapter reports a larger total, and reaching the new end fires again.

I put the field on the outer class and not inside the listener so that build can reset it to -1. If build runs a second time, it creates a new adapter and a new listener. A stale count from the earlier build should not suppress the first event. A flag reset in notifyDataSetChanged would also work, but it would re-arm the event even when the host refreshed without adding rows. Comparing counts avoids that.

Here are the two examples. Take a list of 20 rows where the user stops with position 12 first and 8 rows visible. Today onScrollStateChanged records the idle state, calls the empty hook, and nothing happens. With the new code, 12 + 8 = 20 is not less than 20, the state is idle, and 20 differs from -1. The event fires with 20 and the field becomes 20. Another drag and settle at the bottom gives the same values, 20 equals the stored 20, and nothing fires. If the host then adds 10 rows and calls notifyDataSetChanged, settling at first 22 with 8 visible gives 30 against 30. That differs from 20, so the event fires with 30.

Two edge cases need care. An empty list reports a total of 0 and a visible count of 0, so 0 + 0 >= 0 would look like an end. The explicit totalItem == 0 check prevents that. A list short enough to fit on screen probably never leaves the idle state, because there is nothing to scroll. In that case no event fires even though the last row is visible. I accept that for now. The event is about the user scrolling to the end, and the host already knows its row count through getSize.

The event passes one argument, the total row count. That is the number a paging host needs to decide what to load next, and it matches what the guard compares. Passing the visible range as well would tie the host to details of the list view that may change as rows grow or shrink.

Three comments need changing. The build Javadoc says the scroll listener "only records" state, which stops being true, so I rewrite it to describe the event and when it repeats. The header comment at the top describes what build attaches, so I add a sentence about the scroll-end event. The notifyDataSetChanged Javadoc gets a sentence saying that a changed row count re-arms the event, because that is where a paging host will look. The field gets its own comment saying what -1 means.

Nothing else changes. addStep, GetRow, getSize, the click listener and the adapter construction stay the same. The existing caller test initializes with "TL", adds two rows, calls build(true) and reads GetRow(0). It still gets the same row. The only new call during build is one more subExists lookup on the same BA object that already answers the click lookup.

A test should pin several behaviours. An idle state at the end raises exactly once with the total. A repeat at the same total raises nothing. A larger total raises again. A touch-scroll or fling state at the end raises nothing. A total of 0 raises nothing. No sub means no raise at all. Driving the listener directly through setOnScrollListener's captured instance would probably need a view-level test harness. The logic itself is small enough that checking these cases by hand is practical.

@@ -3,7 +3,10 @@
  * creates the ListView and stores the event prefix, then adds rows with addStep. Only afterwards
  * does it call build, which attaches a TimelineViewAdapter over the same row list and, when the
  * host defines the matching sub, a click handler. Rows live in one list shared by addStep, build,
- * GetRow, getSize and the click handler, so positions index into it directly.
+ * GetRow, getSize and the click handler, so positions index into it directly. When the host
+ * defines the matching sub, build also arranges for a scroll-end event that is raised once the
+ * list comes to rest with its last row on screen, at most once per row count, so the host can
+ * append more rows at that point.
  */
 package smm.timelinep;
 
@@ -39,6 +42,11 @@
      * Stays unset until build runs, and notifyDataSetChanged depends on it.
      */
     ArrayAdapter<TimelineRow> myAdapter;
+    /**
+     * Row count for which the scroll-end event was last raised, or -1 when it has not been raised
+     * since build ran. Keeps the event from repeating while the row count stays the same.
+     */
+    private int lastScrollEndTotal = -1;
     private ListView myListView;
 
     @Override
@@ -69,9 +77,14 @@
 
     /**
      * Call this after the rows have been added; order is passed unchanged to the adapter. The
-     * scroll listener below only records the latest scroll state and visible range.
+     * scroll listener below records the latest scroll state and visible range and, when the host
+     * defines the <event>_scrollend sub, raises it with the row count once scrolling stops with
+     * the last row visible. The event is raised again only after the row count has changed.
      */
     public void build(boolean order){
+            lastScrollEndTotal = -1;
+            // Checked once here, like the click sub below; the listener is installed either way.
+            final boolean raiseScrollEnd = ba.subExists(eventName + "_scrollend");
             myAdapter = new TimelineViewAdapter(ba.context, 0, TimelineRowsList, order);
             myListView.setAdapter(myAdapter);
             myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -90,6 +103,25 @@
                 }
 
                 private void isScrollCompleted() {
+                    if (!raiseScrollEnd
+                            || currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // The range recorded by onScroll reaches the end when the first visible
+                    // position plus the number of visible rows (a partly visible last row
+                    // counts) covers every row. An empty list never counts as reaching the end.
+                    if (totalItem == 0
+                            || currentFirstVisibleItem + currentVisibleItemCount < totalItem) {
+                        return;
+                    }
+                    // Raise only once per row count, so settling at the bottom again does not
+                    // repeat the event until rows have been added or removed.
+                    if (totalItem == lastScrollEndTotal) {
+                        return;
+                    }
+                    lastScrollEndTotal = totalItem;
+                    ba.raiseEvent2(timelinewrapper.this.getObject(), false,
+                            eventName + "_scrollend", true, totalItem);
                 }
 
                 private int currentFirstVisibleItem;
@@ -147,7 +179,8 @@
 
     /**
      * Refreshes the list after rows are added to the shared list once build has run; build must
-     * have been called first.
+     * have been called first. Once the row count has changed, reaching the end of the list raises
+     * the scroll-end event again.
      */
     public void notifyDataSetChanged(){
         myAdapter.notifyDataSetChanged();
